On the company binding screen, a bound user gets no sign that a request came back empty. If the company profile cannot be loaded, the company view never appears and the user has nothing to act on. If the unbind request brings back no data, the screen stays as it was after the user confirmed, as though nothing had been sent. In both cases the user should be told and offered another attempt. When the profile never loaded, they should also be able to leave from that message. A failed refresh must not disturb a profile already displayed.

Both requests on this screen have the same shape. requestCompanyInformation and cancelCompanyBind await a response, step through response and data with safe calls, and do all their work inside a let block. When either value is null, the let block is skipped and the coroutine ends. Nothing handles the other outcome, and that is the whole cause of the silence.

The consequences differ between the two. For the profile, bindCompanyView.show() is the last statement of the let block, so an empty answer on the first load means the company view is never revealed. For unbinding, finish() is the only sign of success, so an empty answer leaves the user on the same screen. They have already confirmed, and they cannot tell whether the request is slow, refused or lost.

I want each request to have an explicit second branch. I store the result of the safe-call chain in a local val and test it against null. That keeps the existing definition of success exactly: non-null data is success, and everything else is not. I prefer this to an elvis operator chained after let, because with let the fallback also depends on what the lambda returns, which is easy to break later.

The message itself should be a dialog built with DialogBuilder, DialogButton and ButtonStyle.Normal, which the file already imports and uses. An inline error view would need a layout change, and this change should stay within the activity. Reusing noCompanyView for the failed load would be wrong as well, because its button invites the user to bind a company although the account is already bound. A toast would report the failure but offer no way to act on it.

The two failures need the same dialog with a different message, a different decline button and different actions, so one private helper, showRetryDialog, takes those as parameters. The retry button always reads "重试". Each button dismisses the dialog first and then runs its action, so a retry that fails quickly cannot open its dialog while the old one is still being handled.

Declining means something different in each case. After a failed first load there is nothing useful on the screen, so the button reads "返回" and calls finish(). After a failed unbind the profile is still displayed and still valid as far as the app knows, so the button reads "取消" and only closes the dialog. Retrying the unbind calls cancelCompanyBind() directly, because the user has already confirmed and asking the same question again would add nothing.

A failed profile request should not always interrupt the user. The screen reloads on each resume, so a user who already sees their company could return with a poor connection and be told that loading failed, although the old profile is still there. I therefore check businessModel in showLoadFailure: if it is non-null, an earlier request has filled the view and the failure stays silent, as it is today.

Repeated resumes raise a second problem. If the first load fails, the dialog opens, and the user leaves the app and comes back, another request goes out and may fail too. Without protection, a second identical dialog would cover the first. A boolean, loadFailurePrompted, is set when the dialog opens and cleared when the retry button is pressed, so at most one load dialog is waiting for an answer. The reload itself is not suppressed, which means a later resume can still fill the screen.

That flag has a cost. If this dialog can be dismissed without pressing either button, which still has to be checked in the dialog library, the flag stays true and later failures of this activity instance are silent again. Resuming still retries, and opening the screen afresh starts with the flag false. Holding a reference to the dialog and asking whether it is showing would be more precise, but it relies on parts of the dialog class that this file does not use. I accept the simpler behaviour.

There is also the case where the dialog is open and a reload triggered by a resume then succeeds. The company view is filled behind the dialog, and the dialog stays until it is answered. Pressing "重试" at that point just refreshes once more, and if that refresh fails, the non-null businessModel keeps it quiet. Pressing "返回" leaves the screen, which is what the button says. Neither path does any harm.

The screen may also be closing when an empty answer arrives, for example when one unbind request has succeeded and called finish() while another request is still outstanding. Opening a dialog over a finishing activity is pointless at best, so showRetryDialog returns early when isFinishing is true. Work that outlives the activity is already limited by lifecycleScope.

Two concrete inputs show the difference. Take a first load where response is null: now the let block is skipped, businessModel stays null and no view is shown; with the new branch, showLoadFailure finds businessModel null and loadFailurePrompted false, and shows "公司信息加载失败，请稍后重试" with "返回" and "重试". Take a profile with userType 1: in both versions companyWebAddressView is visible and the administrator icon and tip are used. I move that filling code into showBoundState, the counterpart of showUnboundState, so the request function is left with only the choice between the two outcomes.

One assumption about the server needs checking. The present code treats a reply without data as not successful, and I keep that rule. If the cancel endpoint can answer a successful unbind with no data, the user would see the new dialog although the unbind went through, whereas today they would see nothing. For that reason the unbind text says "解绑未完成，请稍后重试" and does not blame the network. Nothing changes for the code that opens this screen: the user centre starts it with a plain startActivity call and no extras.

A test should pin down the outcomes separately. An empty first load opens one dialog, and a second empty load before any answer opens no other. An empty load after a successful one opens none and leaves the displayed fields alone. Pressing "重试" sends the profile request again, and "返回" finishes the activity. For unbinding, an empty answer opens the dialog and keeps the activity open, its retry sends the cancel request again without a confirmation, and an answer with data still finishes the activity.

@@ -4,7 +4,8 @@
  * unbound view with a bind button. The bind button opens BindCompanyActivity for a result, and any
  * result that carries data closes this screen. Unbinding depends on the userType saved from the
  * last profile fetch: administrators (1) only get a notice, while type 0 users must confirm before
- * the cancel request is sent, and a successful response closes the screen.
+ * the cancel request is sent, and a successful response closes the screen. When the first profile
+ * fetch or the cancel request brings back no data, a dialog offers to send that request again.
  */
 package com.solrodor.merchant.usercenter.company
 
@@ -42,6 +43,9 @@
     var businessModel: MyBusinessModel? = null
     // Passed to startActivityForResult, but onActivityResult never compares against it.
     val requestCode = 1638
+    // Set when the load failure dialog opens and cleared by its retry button. Every onResume loads
+    // again, so without this flag repeated failures would stack several dialogs.
+    private var loadFailurePrompted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +76,24 @@
 
         confirmButton.setButtonText("立即绑定")
         confirmButton.setButtonEnabled(true)
+    }
+
+    private fun showBoundState(model: MyBusinessModel) {
+        userName?.text = model.userName
+        userPhone?.text = model.userPhone
+        companyName?.text = model.businessName
+        // The web address is visible only for administrators, who must use the web page to hand
+        // over their role.
+        companyWebAddressView?.setVisible(model.userType == 1)
+
+        if (model.userType != 1) {
+            userName?.setLeftDrawable(R.drawable.icon_company_workers)
+            markTip?.text = getString(R.string.workers_mark_tip)
+        } else {
+            userName?.setLeftDrawable(R.drawable.icon_company_administrators)
+            markTip?.text = getString(R.string.administrators_mark_tip)
+        }
+        bindCompanyView.show()
     }
 
     private fun initAction() {
@@ -125,44 +147,45 @@
 
     private fun requestCompanyInformation() {
         lifecycleScope.launch {
-            NetworkClient.with(this@BindCompanyInformationActivity)
+            val model = NetworkClient.with(this@BindCompanyInformationActivity)
                     .awaitRequest(MyBusinessTaskParams(), MyBusinessTask::class.java)
                     .response
                     ?.data
-                    ?.let { model ->
-                        businessModel = model
-                        userName?.text = model.userName
-                        userPhone?.text = model.userPhone
-                        companyName?.text = model.businessName
-                        // The web address is visible only for administrators, who must use the web
-                        // page to hand over their role.
-                        companyWebAddressView?.setVisible(model.userType == 1)
-
-                        if (model.userType != 1) {
-                            userName?.setLeftDrawable(R.drawable.icon_company_workers)
-                            markTip?.text = getString(R.string.workers_mark_tip)
-                        } else {
-                            userName?.setLeftDrawable(R.drawable.icon_company_administrators)
-                            markTip?.text = getString(R.string.administrators_mark_tip)
-                        }
-                        // The bound view is shown only after a response with data; a null response
-                        // or null data leaves the screen unchanged.
-                        bindCompanyView.show()
-                    }
+            // The bound view is shown only after a response with data.
+            if (model != null) {
+                businessModel = model
+                showBoundState(model)
+            } else {
+                showLoadFailure()
+            }
+        }
+    }
+
+    private fun showLoadFailure() {
+        // A failed refresh leaves the profile that is already on the screen alone.
+        if (businessModel != null || loadFailurePrompted) {
+            return
+        }
+        loadFailurePrompted = true
+        showRetryDialog("公司信息加载失败，请稍后重试", "返回", { finish() }) {
+            loadFailurePrompted = false
+            requestCompanyInformation()
         }
     }
 
     private fun cancelCompanyBind() {
         lifecycleScope.launch {
-            NetworkClient.with(this@BindCompanyInformationActivity)
+            val result = NetworkClient.with(this@BindCompanyInformationActivity)
                     .awaitRequest(CancelBusinessBindTaskParams(), CancelBusinessBindTask::class.java)
                     .response
                     ?.data
-                    ?.let {
-                        // Closing the screen is the only sign of success; a null response gives no
-                        // feedback.
-                        finish()
-                    }
+            if (result != null) {
+                // Closing the screen is the only sign of success.
+                finish()
+            } else {
+                // The user has already confirmed, so a retry does not ask again.
+                showRetryDialog("解绑未完成，请稍后重试", "取消", {}) { cancelCompanyBind() }
+            }
         }
     }
 
@@ -174,5 +197,27 @@
         }
     }
 
+    private fun showRetryDialog(message: String, declineText: String,
+                                onDecline: () -> Unit, onRetry: () -> Unit) {
+        // An empty response can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        DialogBuilder.create(this)
+                .setMessage(message)
+                .addButton(DialogButton(declineText,
+                        ButtonStyle.Normal) {
+                    it.dismiss()
+                    onDecline()
+                })
+                .addButton(DialogButton("重试",
+                        ButtonStyle.Normal) {
+                    it.dismiss()
+                    onRetry()
+                })
+                .build()
+                .show()
+    }
+
     companion object
 }
